When a column's c_formulasid lists ids that have no row in ts_formula, or whose formula is null, getFormulas leaves them out of that column's formula string without any trace. A caller sees a shorter list and cannot tell whether the configuration is right or broken. I'd like an opt-in way to ask getFormulas which ids could not be resolved, for each column, so that configuration screens and checks can flag stale ids. Callers that do not ask must get exactly the map they get today.

Today getFormulas reads every ts_customformulas row for the module, splits c_formulasid on commas and looks up each trimmed id with the reused fs statement. When the lookup returns a row with a non-null c_formula, the text is appended to the column's formulas string. Any other outcome, whether there is no row or the formula is null, falls through the if, and the id disappears. The comment above that if says so on purpose: with ids 3,5 and only 5 found, the value is just formula 5. That is a sensible default for rendering, but it leaves no way to tell a column set up with one formula from one that points at a formula someone has since deleted.

The caller in the session bean passes its own map in as param and replaces its map with the result. Probably nothing in that map is named reportMissing, so an opt-in key in param is the safe way to ask for the extra data. I will read it as "true".equalsIgnoreCase(String.valueOf(param.get("reportMissing"))). That accepts both a String "true" and a Boolean.TRUE, and a missing key becomes "null", which counts as false.

The ids that cannot be resolved go into a separate map, missing, from c_colnum to a comma-joined list of those ids, in the order of c_formulasid. The result map already carries decimals as a nested map under a fixed key, and missing follows the same pattern: it is put into hs after the loop, and only when the flag is set. I considered putting markers into the formulas string itself, or always adding the key. Both would change what current callers get. The formulas value would no longer be pure formula text, or an extra key would show up where loops over hs might expect only column numbers and "decimals".

Inside the loop I take the trimmed id into a local, id, and use it both for fs.setString and for the report, so the value bound to the query stays exactly as before. The existing if becomes if/else. The else branch appends the id to missingIds only when the id is not empty. The empty-id case is deliberate. A null c_formulasid turns into "", which splits into one empty id, and the comment says that id is still looked up. It is not a real reference, though, so listing "" as missing would be noise. A list with an empty middle element, such as "3,,5", gives an empty element, and that is skipped in the report for the same reason. The lookup itself is unchanged for empty ids.

After the inner loop the column's entry goes into missing only if missingIds is non-empty. Columns where everything resolves are left out, the same way decimals leaves out columns without decimal places. The map is filled whether or not the flag is set. That costs nothing measurable and keeps the loop free of extra branching. It is simply not returned when nobody asked for it.

Two examples. Take a column "4" with c_formulasid "3,5", where only id 5 has a formula "a*b", and c_decimalplaces "2". Today the result is "4" to "a*b" and "decimals" to {"4":"2"}. With the new code and no reportMissing, the result is the same. With reportMissing "true" there is also "missing" to {"4":"3"}. Now take a column "7" whose c_formulasid is null. Its formulas string is "" today and stays "". Because its only id is empty, it gets no entry in missing.

There are a few edge cases. If an id appears twice and is unresolved, it is listed twice, which mirrors how a resolved duplicate already appears twice in formulas. A column whose c_colnum is literally "missing" gets its entry replaced by the report when the flag is set, just as a "decimals" column is today. That comment has to mention both keys so it stays true. The header comment and the method's javadoc also have to describe the new optional output.

A test should cover several things. It should check that a call without reportMissing returns exactly the two kinds of keys as before. With the flag, it should check that an unknown id and an id whose c_formula is null both land in missing, in c_formulasid order, that a fully resolved column and a null c_formulasid column are absent, and that Boolean.TRUE works as well as "true".

No new imports are needed, since HashMap is already used. The error handling stays as it is: any SQL failure in the loop still goes to the catch, is logged and is rethrown as an EJBException before either map is put into hs.

@@ -1,9 +1,9 @@
 /*
  * For one module, reads the formula ids stored per column in ts_customformulas and looks each id
  * up in ts_formula, through a second prepared statement reused for every id. It returns the
- * formula texts per column together with the columns' decimal places. Work runs on the tenant's
- * enter database and the connection is always freed; any failure is logged and rethrown as an
- * EJBException.
+ * formula texts per column together with the columns' decimal places and, when asked, the ids
+ * that could not be resolved. Work runs on the tenant's enter database and the connection is
+ * always freed; any failure is logged and rethrown as an EJBException.
  */
 package entCrm;
 
@@ -24,11 +24,16 @@
 
     /**
      * For each column of param "modId" that has formulas: c_colnum to its formulas, in the order of
-     * c_formulasid, joined by ","; and "decimals" to a map of c_colnum to c_decimalplaces.
+     * c_formulasid, joined by ","; and "decimals" to a map of c_colnum to c_decimalplaces. When
+     * param "reportMissing" is "true" (or Boolean.TRUE), also "missing" to a map of c_colnum to the
+     * non-empty ids, in the order of c_formulasid and joined by ",", that had no ts_formula row or
+     * a null formula; columns where every id resolved are left out of that map.
      */
     public HashMap getFormulas(HashMap param) {
         HashMap hs = new HashMap();
         HashMap decimals = new HashMap();
+        HashMap missing = new HashMap();
+        boolean reportMissing = "true".equalsIgnoreCase(String.valueOf(param.get("reportMissing")));
         Connection connection = null;
         String modId = (String) param.get("modId");
         try {
@@ -44,17 +49,25 @@
                 // that is looked up like any other.
                 String[] ids = Utils.nullToSpace(rs.getString(2)).split(",");
                 String formulas = "";
+                String missingIds = "";
                 for (int i = 0; i < ids.length; i++) {
-                    fs.setString(1, ids[i].trim());
+                    String id = ids[i].trim();
+                    fs.setString(1, id);
                     ResultSet frs = fs.executeQuery();
                     // Ids with no ts_formula row or a null formula are skipped: with ids 3,5 and
-                    // only 5 found, the value is just formula 5.
+                    // only 5 found, the value is just formula 5. Such ids are noted for the
+                    // optional "missing" report; empty ids are looked up but never reported.
                     if (frs.next() && frs.getString(1) != null) {
                         formulas += (formulas.equals("") ? "" : ",") + frs.getString(1).trim();
+                    } else if (!id.equals("")) {
+                        missingIds += (missingIds.equals("") ? "" : ",") + id;
                     }
                     frs.close();
                 }
                 hs.put(colnum, formulas);
+                if (!missingIds.equals("")) {
+                    missing.put(colnum, missingIds);
+                }
                 // Columns without decimal places are left out of the decimals map.
                 if (rs.getString(3) != null) {
                     decimals.put(colnum, rs.getString(3).trim());
@@ -69,8 +82,12 @@
         } finally {
             manager.freeConnection("enter", connection);
         }
-        // Added after the loop, so it replaces the entry of a column whose c_colnum is "decimals".
+        // Added after the loop, so they replace the entry of a column whose c_colnum is "decimals"
+        // or, when the report is asked for, "missing".
         hs.put("decimals", decimals);
+        if (reportMissing) {
+            hs.put("missing", missing);
+        }
         return hs;
     }
 }
